Saving and restoring the database on the settings screen is fragile. Restoring deletes the live database before it has read a single byte of the backup. If the backup cannot be opened, or the copy stops halfway, the user loses every record and gets only an error toast. Saving writes straight over the previous backup, so a failed save ruins the last good copy. Both copies also go one byte at a time. Each direction should keep the existing file intact until a complete copy is ready, and the copy should be fast.

Today `ApriDb` checks that external storage is mounted and that the backup is a regular file. Then it works out the live database path from `getFilesDir()`, calls `curFile.delete()`, and only after that opens a `FileInputStream` on the backup and a `FileOutputStream` on the live path. If opening the backup throws, the catch sets `ret = false`, but the database has already been deleted. The same holds when the device runs out of space mid-copy, or when a read fails part way. The user confirmed a dialog that promised to replace the records with the saved ones. Instead they end up with no records, or with a truncated file the app cannot open.

`SalvaDb` has the mirror-image problem. It opens the live database first, so a missing source fails before the backup is touched, and that case is fine. But once both streams are open, `new FileOutputStream(file + "/BikeSetAppDB")` has already truncated the previous backup. Any failure after that point leaves a partial backup where a good one used to be. The save toast reports the error, but the earlier backup is gone too.

Both loops are the byte-by-byte `while ((i = fis.read()) != -1) fos.write(i);` that the comment describes: one read call and one write call per byte. Neither stream is buffered. These run on the `AsyncTask` with a non-cancellable progress dialog, so every extra second is a second the user is locked out of the screen.

The cause is the same in both directions. The code writes the destination in place. I want one routine that copies a source over a destination without ever leaving the destination half written. It copies into a temporary file next to the destination and moves the old destination aside under a second name. Then it renames the temporary file into place. If the final rename fails, it renames the old file back. Only after success does it delete the moved-aside file. Keeping the temporary file in the destination's own directory matters, because `renameTo` only works reliably within one filesystem. The live database and the backup sit on different storage.

I considered a smaller fix for restore: open the backup stream before calling `delete()`. That would cover an unreadable backup. It would not cover a copy that fails midway, and it would do nothing for the save direction. Another option is to copy the current database to a side file before restoring, and copy it back on failure. That doubles the I/O and can itself fail while the live file is already damaged. The temporary-file-then-rename order protects both directions with the same few lines. The expensive part, the copy, happens while the old file is still untouched.

The copy routine will read into an 8192-byte buffer and write out exactly the count returned by each `read`. It flushes and then calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes the file official. Without the sync, a rename could survive a power loss while the data did not. Closing mirrors what the two methods do now: the output stream is closed first, then the input. The input stream is still closed if closing the output throws. Any `IOException` from opening, reading, writing, syncing or closing propagates to the replace routine. That routine deletes the temporary file and returns false.

To keep the paths in one place, I will pull out the backup folder under Downloads and the live database file into two small helpers. The names `BikeSetApp` and `BikeSetAppDB` become constants. The live path keeps today's trick of cutting `getFilesDir()` at its last slash and appending `/databases/BikeSetAppDB`. The explanatory comment moves with it, so the resulting paths are identical to the current ones. The backup path is built as the folder plus the file name. That is the same location `ApriDb` reaches today with the single child string `BikeSetApp/BikeSetAppDB`.

`ApriDb` and `SalvaDb` keep their names, their public signatures and their boolean results, since the tasks in `onCreate` and the test helper depend on them. Storage not mounted still returns false. A backup that is not a regular file still returns false in `ApriDb`. A folder that can be neither made nor found still returns false in `SalvaDb`, and the `mkdirs() || isDirectory()` logic and its comment stay. The old methods caught `Exception`, not just `IOException`, so a `SecurityException` or a null files directory also gave false. I will keep that by wrapping the replace call in each method in a `catch (Exception exception)`, and by catching `Exception` around the copy inside the replace routine as well.

Here is the restore case where the user loses data today. The backup exists but cannot be read. Under the present lines, `databases/BikeSetAppDB` is deleted, then `new FileInputStream(file)` throws and the method returns false, so the app has no database. Under the new lines, the copy into `BikeSetAppDB.tmp` fails, the temporary file is deleted, the method returns false, and `BikeSetAppDB` is byte for byte what it was.

For the speed side, take a 100 KB database of 102400 bytes. The present loop makes 102401 `read` calls (the last returning -1) and 102400 `write` calls. With the 8192-byte buffer there are 13 reads that return data (twelve full buffers and one of 4096 bytes), one final read returning -1, and 13 writes.

There are several edge cases in the swap. On a fresh install, or before the first backup, the destination does not exist yet. In that case the routine skips the move-aside step and renames the temporary file straight into place. A stale `.tmp` or `.old` left by a crash in an earlier run is deleted before it is reused, so it cannot block the renames. If moving the old destination aside fails, the temporary file is deleted and the old file is still in place. If the final rename fails after the old file was moved aside, the routine renames the old file back. Only if that rename also fails does the user see a leftover `BikeSetAppDB.old` next to the missing file, which is still better than a truncated database.

The live database is probably held open by the helper classes while the settings screen is up. Renaming it aside is no worse than today's delete: on Linux the open handle keeps pointing at the old file either way. The existing toast that asks the user to close and reopen the app after a restore remains accurate. The confirmation texts, toasts, button handling and the two flags in shared preferences are not affected. The javadocs of `ApriDb` and `SalvaDb` currently say the database is deleted and then copied over. I will rewrite them so they describe the copy-then-swap behaviour and when true is returned.

A test should pin down four behaviours. First, a successful save produces a backup with exactly the bytes of the live database. Second, a successful restore produces a live database with exactly the bytes of the backup. Third, neither operation leaves a `.tmp` or `.old` file behind. Fourth, a restore from an unreadable backup returns false and leaves the live database unchanged. A save that fails while copying should likewise leave the previous backup with its original contents. A database larger than one buffer, and one whose size is not a multiple of 8192, are worth including so the partial final write is checked.

@@ -45,6 +45,13 @@
 	 * under the "livolio" key.
 	 */
 	private boolean livelloCC;
+	
+	/** Name of the database file, both in the app's databases folder and in the backup folder. */
+	private static final String DB_NAME = "BikeSetAppDB";
+	/** Folder under the public Downloads directory that holds the backup. */
+	private static final String BACKUP_FOLDER = "BikeSetApp";
+	/** Size of the chunks read and written while copying a database file. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,118 +262,130 @@
 	
 	/**
 	 * Returns false when external storage is not mounted, or when
-	 * Downloads/BikeSetApp/BikeSetAppDB is not a regular file. Otherwise it deletes the current
-	 * database file and copies the backup over it. It returns true unless the copy or a close
-	 * throws.
+	 * Downloads/BikeSetApp/BikeSetAppDB is not a regular file. Otherwise it copies the backup
+	 * beside the current database file and only then swaps it in, so the current database is left
+	 * untouched when reading the backup or writing the copy fails. It returns true only when the
+	 * restored database is in place.
 	 */
 	public boolean ApriDb() {
 		
-		boolean ret = false;
-		
 		String extStorageState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-		    String backupFile = "BikeSetApp/BikeSetAppDB";
-		    File file = new File(
-		            Environment.getExternalStoragePublicDirectory(
-		                    Environment.DIRECTORY_DOWNLOADS), backupFile);
-		    if (file.isFile()) {
-		    	// Set before the copy; each catch below resets it, so it stays true only when
-		    	// opening, copying and both closes succeed.
-		    	ret = true;
-		        FileInputStream fis = null;
-				FileOutputStream fos = null;
-				try { // Create an input file and an output file reference to them
-					String app_data_path = this.getFilesDir().toString();
-					// Cutting at the last slash drops the final segment of the files directory to
-					// reach the app's data directory: /data/data/app/files becomes /data/data/app,
-					// which gives /data/data/app/databases/BikeSetAppDB.
-					app_data_path = app_data_path.substring(0,app_data_path.lastIndexOf('/'));
-
-					File curFile = new File(app_data_path + "/databases/BikeSetAppDB");
-					curFile.delete();
-					fis = new FileInputStream (file);
-					fos = new FileOutputStream (curFile);
-
-					// Now read the input file byte by byte and copy it to the destination file
-					int i;
-					// read returns one byte as 0 to 255, or -1 at end of stream, so -1 ends the
-					// loop; each pass makes one read call and one write call.
-					while ((i = fis.read()) != -1)
-						fos.write (i);
-					fos.flush();
-				}
-				catch (Exception exception) {
-					ret = false;
-				}
-				finally {
-					try
-					{
-						if (fos != null)
-							fos.close();
-						if (fis != null)
-							fis.close();
-					} catch (IOException ioe) { 
-						ret = false;
-					}
-				}
-		    }
-		}
-		return ret;
-	}
-	
-	/**
-	 * Copies the live database to Downloads/BikeSetApp/BikeSetAppDB, replacing any earlier backup.
+		if (!Environment.MEDIA_MOUNTED.equals(extStorageState))
+			return false;
+		File backup = new File(getCartellaBackup(), DB_NAME);
+		if (!backup.isFile())
+			return false;
+		try {
+			return sostituisciFile(backup, getFileDatabase());
+		}
+		catch (Exception exception) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the live database to Downloads/BikeSetApp/BikeSetAppDB, replacing any earlier backup
+	 * only once the new copy is complete, so a failed save keeps the earlier backup intact.
 	 * It returns false if storage is not mounted, if the folder can be neither made nor found, or
-	 * if the copy or a close throws.
+	 * if the copy or the swap fails.
 	 */
 	public boolean SalvaDb() {
 		
-		boolean ret = false;
-								
 		String extStorageState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {											
-			String backupFolder = "BikeSetApp";
-		    File file = new File(
-		            Environment.getExternalStoragePublicDirectory(
-		                    Environment.DIRECTORY_DOWNLOADS), backupFolder);
-		    // mkdirs returns false when the folder already exists, so isDirectory lets that case
-		    // continue.
-		    if (file.mkdirs() || file.isDirectory()) {
-		    	ret = true;
-		        FileInputStream fis = null;
-				FileOutputStream fos = null;
-				try { // Create an input file and an output file reference to them
-					String app_data_path = this.getFilesDir().toString();
-					app_data_path = app_data_path.substring(0,app_data_path.lastIndexOf('/'));
-
-					fis = new FileInputStream(app_data_path + "/databases/BikeSetAppDB");
-					// Adding the File to a string uses its path, so the backup goes inside the
-					// folder checked above.
-					fos = new FileOutputStream(file + "/BikeSetAppDB");
-
-					// Now read the input file byte by byte and copy it to the destination file
-					int i;
-					while ((i = fis.read()) != -1)
-						fos.write (i);
-					fos.flush();
-				}
-				catch (Exception exception) {
-					ret = false;
-				}
-				finally {
-					try
-					{
-						if (fos != null)
-							fos.close();
-						if (fis != null)
-							fis.close();
-					} catch (IOException ioe) {
-						ret =  false;
-					}
-				}
-		        
-		    }
-		}
-		return ret;
-	}	
+		if (!Environment.MEDIA_MOUNTED.equals(extStorageState))
+			return false;
+		File cartella = getCartellaBackup();
+		// mkdirs returns false when the folder already exists, so isDirectory lets that case
+		// continue.
+		if (!cartella.mkdirs() && !cartella.isDirectory())
+			return false;
+		try {
+			return sostituisciFile(getFileDatabase(), new File(cartella, DB_NAME));
+		}
+		catch (Exception exception) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The backup folder, Downloads/BikeSetApp.
+	 */
+	private static File getCartellaBackup() {
+		return new File(
+				Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DOWNLOADS), BACKUP_FOLDER);
+	}
+	
+	/**
+	 * The live database file. Cutting at the last slash drops the final segment of the files
+	 * directory to reach the app's data directory: /data/data/app/files becomes /data/data/app,
+	 * which gives /data/data/app/databases/BikeSetAppDB.
+	 */
+	private File getFileDatabase() {
+		String app_data_path = this.getFilesDir().toString();
+		app_data_path = app_data_path.substring(0,app_data_path.lastIndexOf('/'));
+		return new File(app_data_path + "/databases/" + DB_NAME);
+	}
+	
+	/**
+	 * Copies src over dest without ever leaving dest half written. The bytes go to dest.tmp in
+	 * the same folder first; then dest is moved aside to dest.old, dest.tmp is renamed to dest and
+	 * dest.old is deleted. If the copy or a rename fails, dest keeps its previous contents (it is
+	 * renamed back from dest.old when needed) and false is returned.
+	 */
+	private static boolean sostituisciFile(File src, File dest) {
+		File tmp = new File(dest.getPath() + ".tmp");
+		File old = new File(dest.getPath() + ".old");
+		tmp.delete();
+		try {
+			copiaFile(src, tmp);
+		}
+		catch (Exception exception) {
+			tmp.delete();
+			return false;
+		}
+		old.delete();
+		if (dest.exists() && !dest.renameTo(old)) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(dest)) {
+			old.renameTo(dest);
+			tmp.delete();
+			return false;
+		}
+		old.delete();
+		return true;
+	}
+	
+	/**
+	 * Copies src into dst in chunks of BUFFER_SIZE bytes and syncs dst to disk before closing.
+	 * Any failure while opening, copying, syncing or closing is thrown to the caller.
+	 */
+	private static void copiaFile(File src, File dst) throws IOException {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int letti;
+			// read returns how many bytes it placed in the buffer, or -1 at end of stream; only
+			// that many bytes are written.
+			while ((letti = fis.read(buffer)) != -1)
+				fos.write(buffer, 0, letti);
+			fos.flush();
+			fos.getFD().sync();
+		}
+		finally {
+			try {
+				if (fos != null)
+					fos.close();
+			}
+			finally {
+				if (fis != null)
+					fis.close();
+			}
+		}
+	}
 }
